The home-screen widget draws at most four reminders from today's queue, however tall the user makes it. On a stretched widget, the rest of the queue stays hidden behind a "+N more" line while the space below it is empty. The widget should use its height: a taller one should list more of the queue, and the "+N more" count should match what is left out. A small widget should still list up to four reminders as it does today. The user's font size has to be considered, so that larger text does not push extra rows off the card.

The row limit in the present layout is the literal 4. It appears in `queue.take(4)`, in the condition `queue.size > 4` and in the text `"+${queue.size - 4} more"`. None of these looks at how large the widget is, so a user who drags the widget to twice its height gets the same four rows and a larger empty area under them. The queue is already sorted by `listDate`, so drawing more of it only means taking a longer prefix.

The first thing I need is the real height. Glance exposes it through `LocalSize`, but the class does not override `sizeMode`, and the default `SizeMode.Single` reports only the minimum size declared for the widget. Reading `LocalSize` without changing the mode would therefore give the same number before and after a resize. So `sizeMode` has to change together with the row count.

I choose `SizeMode.Exact` over `SizeMode.Responsive`. Responsive needs a fixed set of sizes chosen in advance, and each would be a guess at where one more row becomes possible. Exact composes the content for the sizes that the launcher reports, so the row count can be computed directly from the height. The price is one composition per reported size, typically one for portrait and one for landscape. That is cheap here, because the queue and the overdue count are computed before `provideContent` and are reused by each composition.

The computation goes into a small function, `rowsFor`, which takes the height, the number of queued reminders and the font scale. It subtracts the card padding on both sides and the header line, then divides the remaining height by the height of one row. I keep it a plain function rather than a composable, so it can be checked with numbers alone. Only the call reads `LocalSize.current`, because that value exists only inside the composition.

Glance gives no way to measure text, so the line heights have to be estimates. I use 18 dp for the 13.sp row text and 15 dp for the 11.sp header and footer text, both rounded up slightly, because one row too few looks better than a clipped row. Text sizes in sp grow with the user's font setting while paddings in dp do not, so only the text heights are multiplied by `fontScale`. The padding and the gap above each row become shared constants used by both the layout and `rowsFor`. If they stayed as separate literals, someone could change the padding in the layout and silently make the estimate wrong.

The "+N more" line takes space too, but only when something is left out. `rowsFor` therefore first asks how many rows fit without that line. If the whole queue fits, that answer stands. Otherwise it subtracts the footer and divides again. Always reserving the footer would sometimes hide the last reminder just to make room for a line saying that one reminder is hidden.

The result is clamped at both ends. The lower bound is four, because today's widget draws up to four rows at any size, and a short widget should not start listing fewer because of an estimate. The upper bound is eight, which comes from Glance itself: a `Column` renders at most ten children. The header row, eight reminder rows and the footer make exactly ten. With a ninth row, the footer would be dropped on a long queue, and the widget would no longer say that reminders are missing. Nesting the rows in further columns would lift that limit, but eight rows already serve a glanceable summary well.

Take seven queued reminders in a widget 180 dp tall at font scale 1. The present lines draw four rows and "+3 more". Under the new lines, 180 minus 24 for padding and 15 for the header leaves 141 dp, and at 22 dp per row six rows fit. Seven do not, so the footer's 19 dp is subtracted. The remaining 122 dp holds five rows, and the footer reads "+2 more". With six reminders at the same height, all six are drawn without a footer, whereas today the sixth and fifth are hidden behind "+2 more".

Font scale matters in the same widget. At 1.3, the header takes 19.5 dp and a row takes 27.4 dp, so 136.5 dp of free height holds four rows, and the seven reminders again give four rows and "+3 more". At the other end, a widget 250 dp tall at scale 1 has room for nine rows by the division, and the upper bound brings that down to eight. Seven reminders then all appear.

A missing size must not break anything. `NotifyTest` composes the widget with only a context, so no launcher size is supplied and the height is probably zero there. The free height is then negative, the division truncates to a negative number, and the lower bound turns it into four. That composition therefore keeps the same row limit and the same footer arithmetic as today. An empty queue also needs no special case, since `take` on an empty list draws nothing and the footer condition is false.

Several comments have to follow the code. The sorting comment names `take(4)`, the loop comment promises at most four rows, and the footer comment gives an example that holds only for a limit of four. I also add a sentence about the height to the opening description, because the row count is the one thing decided during layout rather than before it.

A test should pin down `rowsFor` directly: height zero gives four, 180 dp gives six for six reminders and five for seven, and 250 dp gives eight for a queue of twenty. One more case at 180 dp with font scale 1.3 should give four, which guards the text scaling. It is also worth composing the widget at a tall size with more than eight reminders and checking that the "+N more" text is still present, since that protects the ten-child limit.

@@ -3,21 +3,25 @@
  * first computes everything it needs (the queue list and the overdue count) against one shared
  * timestamp, and only then hands that data to provideContent for layout. Because the store value
  * is read once rather than observed, the widget keeps showing that snapshot until it is rebuilt,
- * which refresh triggers for every placed instance.
+ * which refresh triggers for every placed instance. Only the number of rows is decided during
+ * layout: it follows the widget's current height, so a taller widget lists more of the queue.
  */
 package com.weldebex.ingat.widget
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
@@ -53,6 +57,12 @@
     internal val timeFmt = DateTimeFormatter.ofPattern("HH.mm")
 
     /**
+     * Composes the content for the size the widget really has, so LocalSize follows a resize. The
+     * default mode only reports the minimum size declared for the widget.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
      * Reuses one `now` for filtering, sorting and time labels, so a reminder cannot land in
      * different buckets between the queue and the overdue count.
      */
@@ -62,7 +72,7 @@
         // Reminders with any other status are dropped before bucketing, so they appear neither in
         // the queue nor in the overdue count.
         val all = snap.reminders.values.filter { it.status == "ACTIVE" || it.status == "DRAFT" }
-        // Sorted ascending by listDate, so the earliest entries are the ones kept by take(4)
+        // Sorted ascending by listDate, so the earliest entries are the ones kept by take(rows)
         // below.
         val queue = all
             .filter { Grouping.todayBucket(it.dueAt.toInstant(), it.deliveries, now) == Grouping.TodayBucket.QUEUE }
@@ -72,11 +82,14 @@
 
         provideContent {
             GlanceTheme {
+                // Computed inside the composition because LocalSize is only available here, and
+                // every size the launcher reports is composed separately.
+                val rows = rowsFor(LocalSize.current.height, queue.size, context.resources.configuration.fontScale)
                 // The whole card is one click target that opens MainActivity, so individual rows
                 // have no separate actions.
                 Column(
                     modifier = GlanceModifier.fillMaxSize().background(Color(0xFFE8EDD9))
-                        .cornerRadius(16.dp).padding(12.dp)
+                        .cornerRadius(16.dp).padding(CARD_PADDING)
                         .clickable(actionStartActivity<MainActivity>()),
                 ) {
                     Row(modifier = GlanceModifier.fillMaxWidth()) {
@@ -97,12 +110,12 @@
                             style = TextStyle(color = ColorProvider(Color(0xA3232823)), fontSize = 13.sp),
                         )
                     }
-                    // At most four rows are drawn, each labelled with its listDate converted to
-                    // the device's default time zone.
-                    queue.take(4).forEach { r ->
+                    // Only as many rows as fit are drawn, each labelled with its listDate
+                    // converted to the device's default time zone.
+                    queue.take(rows).forEach { r ->
                         val t = Grouping.listDate(r.dueAt.toInstant(), r.deliveries, now)
                             .atZone(ZoneId.systemDefault()).format(timeFmt)
-                        Row(modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp)) {
+                        Row(modifier = GlanceModifier.fillMaxWidth().padding(top = LINE_GAP)) {
                             Text(t, style = TextStyle(color = ColorProvider(Color(0xA3232823)), fontSize = 13.sp))
                             Spacer(GlanceModifier.width(8.dp))
                             Text(
@@ -111,11 +124,12 @@
                             )
                         }
                     }
-                    // For example, seven queued reminders draw four rows followed by "+3 more".
-                    if (queue.size > 4) {
+                    // For example, seven queued reminders with room for five rows draw those five
+                    // followed by "+2 more".
+                    if (queue.size > rows) {
                         Text(
-                            "+${queue.size - 4} more",
-                            modifier = GlanceModifier.padding(top = 4.dp),
+                            "+${queue.size - rows} more",
+                            modifier = GlanceModifier.padding(top = LINE_GAP),
                             style = TextStyle(color = ColorProvider(Color(0xA3232823)), fontSize = 11.sp),
                         )
                     }
@@ -124,7 +138,37 @@
         }
     }
 
+    /**
+     * Number of queue rows to draw in a widget of the given [height] when [queued] reminders are
+     * waiting. Room for the "+N more" line is set aside only when some reminders do not fit. The
+     * result always lies between MIN_ROWS and MAX_ROWS.
+     */
+    internal fun rowsFor(height: Dp, queued: Int, fontScale: Float): Int {
+        // Text heights grow with the user's font size, paddings do not.
+        val row = LINE_GAP + ROW_TEXT * fontScale
+        val small = SMALL_TEXT * fontScale
+        val free = height - CARD_PADDING * 2 - small
+        val fitting = (free / row).toInt().coerceIn(MIN_ROWS, MAX_ROWS)
+        if (queued <= fitting) return fitting
+        return ((free - LINE_GAP - small) / row).toInt().coerceIn(MIN_ROWS, MAX_ROWS)
+    }
+
     companion object {
+        // Lower bound for small widgets, and for a size that is not known.
+        private const val MIN_ROWS = 4
+
+        // Glance renders at most ten children of a Column: the header, eight rows and the
+        // "+N more" line.
+        private const val MAX_ROWS = 8
+
+        // Shared by the layout and rowsFor, so that the estimate matches what is drawn.
+        private val CARD_PADDING = 12.dp
+        private val LINE_GAP = 4.dp
+
+        // Estimated line heights of the 13.sp and 11.sp texts at font scale 1, rounded up.
+        private val ROW_TEXT = 18.dp
+        private val SMALL_TEXT = 15.dp
+
         // Holds a reference to the GlanceAppWidgetManager class.
         @Suppress("unused")
         private val keep: KClass<GlanceAppWidgetManager> = GlanceAppWidgetManager::class
